When the login reply says the user has not yet accepted the agreement, the agreement dialog appears. Tapping agree only records consent and leaves the user on the login form, although the session is already saved. Signing in again probably brings the dialog straight back. Accepting the agreement should finish the login and open the main screen, just as an already-agreed login does.

Today a successful login saves the session through UserSession.saveSession and then calls handleAgreement with the server's agree flag. handleAgreement writes that flag into UserPreferences. When the flag is true it starts MainActivity and finishes. When it is false it calls showExitDialog. In that dialog the agree listener only calls UserPreferences.setAgreeAgreement(true, context), and its own comment says it does not open MainActivity. The disagree listener calls finish(). So accepting is the one choice that leads nowhere. The user is logged in, the session is stored, and they are still looking at the login form.

It gets worse if they try again. Submitting runs the same request, and the server probably still reports agree as false, because the consent was only stored locally. handleAgreement then overwrites the local true with false and shows the dialog again. For example, take a reply whose user has agree false. Under the present lines, tapping agree leaves the preference true and the screen unchanged. A second sign-in sets the preference back to false and reopens the dialog. Under the new lines, tapping agree stores true, dismisses the dialog, starts MainActivity and finishes the login screen. That is the same end state an agree-true reply reaches straight away.

I want both paths to leave the screen in one way, so I am pulling the start-and-finish pair out of handleAgreement into a small private helper. The agree listener will call it too. I considered having the listener call handleAgreement(true) instead. That would write the preference a second time and hide the intent, and a direct call to a helper that only navigates reads more plainly. The listener dismisses exitDialog before navigating, so the dialog does not stay attached to a window that is finishing. onDestroy still dismisses and clears exitDialog as it does today, and dismissing a dialog that is no longer showing is harmless.

There is one edge case. The dialog could deliver a second agree tap before the activity is gone, and that would start MainActivity twice. The helper therefore returns early when isFinishing() is already true. Otherwise, the handleAgreement path for an agree-true reply behaves exactly as before: it starts MainActivity and then finishes. The disagree path still only finishes. The stored session is left alone, since other screens probably rely on it being written before the agreement step. The old comment in the agree listener becomes false, so I am replacing it with one that describes the new flow.

A test should pin down three things. First, a login reply with agree false followed by an agree tap ends with the agreement preference true, MainActivity started and the login activity finishing. Second, a double agree tap starts MainActivity only once. Third, an agree-true reply still goes straight to MainActivity without showing the dialog.

@@ -136,9 +136,13 @@
             builder.setOnAgreeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agreeing only records consent in preferences; this listener does not open
-                    // MainActivity.
+                    // Agreeing records consent and then continues the login that was waiting on
+                    // it, the same way a reply that already carried agreement does.
                     UserPreferences.setAgreeAgreement(true, context);
+                    if(exitDialog != null) {
+                        exitDialog.dismiss();
+                    }
+                    openMainActivity();
                 }
             });
             builder.setOnDisagreeListener(new View.OnClickListener() {
@@ -220,9 +224,21 @@
         if(!agree) {
             showExitDialog();
         } else {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Leaves the login screen for MainActivity once the session is saved and the agreement is
+     * accepted. Does nothing if this screen is already finishing, so a repeated agree tap cannot
+     * start MainActivity twice.
+     */
+    private void openMainActivity() {
+        if(isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     @Override
